The action button on the request panel only matches the field when something explicitly refreshes it. After the initial setup, typing the first character, clearing the field or assigning a new existing request does not by itself change the button. It can keep offering Regenerate for an empty field, or stay disabled although there is text to send. The panel should keep the label, color and enabled state correct on its own while it is on screen, and right after the existing request is set. The rules for Save, Regenerate and disabled stay as they are, and explicit refreshes keep working.

The state of the action button depends on two inputs: the text in edContent and the value of currentText. updateActionButton reads both and sets the label, the color and the enabled flag. The rules themselves are sound. The weakness is in when they are applied: inside this view the only call is the one posted from viewInitialized, which runs once.

The setter of currentText shows the gap most clearly. It stores the value, writes it into the field, focuses the field and moves the cursor, so it changes both inputs of the button state and then returns without recomputing that state. Typing has the same gap, because the keyboard writes into the field through the input connection and the view does not react to it. updateActionButton is public, so other code probably calls it at some of these moments, but then the button is only as correct as every caller's memory.

Take a panel whose existing request is "be polite", with the same text in the field. The trimmed text is not empty, so the button reads Regenerate and is enabled. The user deletes everything. Under the present rules an empty field with an existing request means Save, yet the label stays Regenerate until someone calls updateActionButton. With the new behavior, the deletion of the last character resolves to the save action, which differs from the one shown, and the label becomes Save at once.

The second example starts without an existing request. The field is empty, so the posted refresh leaves the button disabled with the Regenerate label. The user types "o". Today the button stays disabled unless a refresh arrives from outside. In the new version "o" resolves to the enabled regenerate action and the button is updated. When the text grows to "ok" the action is the same, so the button is left alone.

I want the view to observe its own field with a TextWatcher. The alternative is to keep relying on callers and add more refresh calls around them, but the view owns both the field and the rule, so it is the right owner of the trigger as well. Wrapping the connection returned by getInputConnection would be another way, but it would miss text set directly through setText, while a watcher on the EditText sees both routes.

To let the watcher ask what the button should say without touching it, I need to separate the decision from the drawing. At present isSave and isEnabled are two booleans, although only three combinations are possible: Save enabled, Regenerate enabled and Regenerate disabled. A small private enum with a label resource and an enabled flag expresses exactly those three. The decision becomes a when: non-empty trimmed text gives regenerate, otherwise a non-empty currentText gives save, otherwise nothing can be done. This gives the same result as the booleans for every input, including a field of only spaces, which still counts as empty.

updateActionButton keeps its name and its meaning: it always applies the full state, whatever was shown before. Only the watcher compares the resolved action with the last one applied and skips the update when they match. This avoids resolving the theme color on every keystroke. It also means that if other code has put the button into a temporary state of its own, such as disabling it during a generation, ordinary typing within the same action does not overwrite that. Whether any caller does so still has to be checked, but the comparison is the safer choice either way.

The place where the watcher is registered matters. viewInitialized is probably called while the base class is still being constructed, which would explain why its work is posted. A watcher held in a property of this class would not be assigned yet at that point, so registering it directly there could pass null. I therefore register it in onAttachedToWindow, which runs only after construction is complete, and unregister it in onDetachedFromWindow.

That pairing also fits the life of the panel. dismiss removes the view from its container, so detaching ends the observation without extra code in dismiss, and adding the same instance again resumes it with exactly one registration. In onDetachedFromWindow I unregister before calling super, so the field is still reachable through the binding even if the base class does cleanup of its own.

The setter still needs an explicit refresh at its end. TypeAiReplyView builds the panel with TypeAiRequestView(context).apply, so currentText may well be assigned before the view is attached, when the watcher is not registered yet. The posted call covers that case only later, whereas a refresh in the setter makes the button correct as soon as the assignment returns. When the view is attached, setText may already have triggered the watcher, and then the explicit call merely applies the same state again. The order inside the setter is already right, because the backing field is assigned before setText, so the watcher never judges the new text against the old request.

Assigning null is worth following through as well. If the field holds "ok" and currentText becomes null, the field is emptied, the cursor move is skipped, and the action resolves to the disabled one. The refresh has to sit outside the null check, otherwise this case would keep an enabled button over an empty field. There is no risk of recursion either, because the watcher listens to the field and only the separate button is changed.

For existing callers nothing has to be adapted. The constructor, currentText and updateActionButton keep their signatures, and the code that casts to TypeAiRequestView gets the same type. What they can notice is that the button now changes by itself during typing and on assignment. A caller that already refreshes after each change simply arrives at the same state again. The branch that picks the disabled shade stays as it is, and only the flag it is chosen by comes from the enum.

A test should attach the view and pin down the transitions without calling updateActionButton: empty to "o" with no request enables Regenerate, and clearing the field with "be polite" as the request shows Save. It should also assign currentText before attaching and check the label immediately, assign null and expect a disabled button, and detach and attach again to confirm that typing still updates it. One more check is that a button disabled by hand stays disabled when "o" becomes "ok", while an explicit updateActionButton enables it.

@@ -2,13 +2,16 @@
  * An editor panel for typing the reply request, placed in the keyboard's header container by
  * TypeAiReplyView.showRequestView. It provides its text field's input connection through
  * InputConnectionHolder. It relabels, recolors and enables its action button from the field's
- * content and the existing request. dismiss removes it and hides its container; when a listener is
- * set it also shows the typing-assistant holder again and restarts the input view.
+ * content and the existing request, and follows both while it is attached to a window. dismiss
+ * removes it and hides its container; when a listener is set it also shows the typing-assistant
+ * holder again and restarts the input view.
  */
 package reply.ui
 
 import com.android.inputmethod.latin.typeAiHolder
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -30,7 +33,8 @@
 
     /**
      * Setting replaces the field text, focuses the field and places the cursor after the last
-     * character; the cursor move is skipped for null.
+     * character; the cursor move is skipped for null. The action button is refreshed in every
+     * case, also before the view is attached.
      */
     var currentText: String? = null
         set(value) {
@@ -41,6 +45,7 @@
             if (value != null) {
                 editText.setSelection(value.length)
             }
+            updateActionButton()
         }
 
     /**
@@ -67,21 +72,12 @@
      * Field "ok" gives Regenerate, enabled, in the primary color.
      */
     fun updateActionButton() {
-        val text = requestBinding.edContent.getText()
-        val trimmed = text?.trim() ?: ""
-        // An empty field with an existing request saves it; otherwise the request is regenerated
-        val isSave = trimmed.isEmpty() && !currentText.isNullOrEmpty()
-        val isEnabled = trimmed.isNotEmpty() || isSave
+        val action = resolveAction()
+        val button = requestBinding.tvGenerate
 
-        if (isSave) {
-            requestBinding.tvGenerate.text = context.getString(KeyboardR.string.save)
-        } else {
-            requestBinding.tvGenerate.text = context.getString(KeyboardR.string.regenerate)
-        }
-
-        val button = requestBinding.tvGenerate
+        button.text = context.getString(action.labelRes)
         button.setTextColor(
-            if (isEnabled) {
+            if (action.isEnabled) {
                 button.context.getThemeAttributeValue(R.attr.primaryColor)
             } else {
                 // The disabled shade depends on whether the app is purchased.
@@ -92,7 +88,31 @@
                 }
             }
         )
-        button.isEnabled = isEnabled
+        button.isEnabled = action.isEnabled
+        shownAction = action
+    }
+
+    /**
+     * What the action button offers. NONE keeps the Regenerate label on a disabled button.
+     */
+    private enum class RequestAction(val labelRes: Int, val isEnabled: Boolean) {
+        SAVE(KeyboardR.string.save, true),
+        REGENERATE(KeyboardR.string.regenerate, true),
+        NONE(KeyboardR.string.regenerate, false)
+    }
+
+    /** The action last applied to the button, or null before the first refresh. */
+    private var shownAction: RequestAction? = null
+
+    private fun resolveAction(): RequestAction {
+        val text = requestBinding.edContent.getText()
+        val trimmed = text?.trim() ?: ""
+        return when {
+            trimmed.isNotEmpty() -> RequestAction.REGENERATE
+            // An empty field with an existing request saves it
+            !currentText.isNullOrEmpty() -> RequestAction.SAVE
+            else -> RequestAction.NONE
+        }
     }
 
     private val editText: EditText
@@ -102,6 +122,22 @@
 
     val requestBinding: ItemTypeRequestViewBinding
         get() = binding as ItemTypeRequestViewBinding
+
+    /**
+     * Refreshes the button only when the text leads to another action, so typing within the same
+     * action leaves the button alone.
+     */
+    private val requestWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resolveAction() != shownAction) {
+                updateActionButton()
+            }
+        }
+    }
 
     /**
      * Meets InputConnectionHolder with the connection of the edContent field.
@@ -123,4 +159,18 @@
         }
     }
 
+    /**
+     * The watcher is registered here and not in viewInitialized, where the properties of this
+     * class may not be assigned yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        editText.addTextChangedListener(requestWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        editText.removeTextChangedListener(requestWatcher)
+        super.onDetachedFromWindow()
+    }
+
 }
